Replies from the order presenter carry only a fixed code, so a screen cannot tell which page or order a reply belongs to. When requests overlap, a late answer for page 3 can land in a list that has just been refreshed, or one order's detail or track can show up under another.

Once a later request of the same kind replaces an earlier one, the earlier one should get no reply, neither success nor error. Loading further pages of the same list or track must keep delivering every page. List, detail and track requests must not affect each other.

All three request methods work the same way. They build a parameter map, send it, and pass whatever comes back to the ResponseCallback with a constant: 56 for the list, 34 for the detail, 57 for the track. The only condition before relaying is that the callback is not null. The page number and the orderId go out with the request, but neither comes back through the callback arguments.

That is harmless while requests run strictly one after another, but nothing in these methods enforces that. A pull to refresh during a slow page load, or a quick move from one order to the next, puts two requests of the same kind in flight, and the network decides which answers first. The receiver then gets two successes with the same code and nothing beside the entity to tell them apart. The entities may hold an identifying field, but I would have to check that, and an error message certainly doesn't say which page it was for.

Take the list. Pages 1 and 2 have arrived, page 3 is in flight, and the user refreshes, so page 1 is requested again. Page 1 answers first, then page 3. Today both reach onSuccess with code 56, and a screen that appends what it receives ends up with page 3 directly behind page 1. The track has the same hazard and adds a second one: page 2 of order "A" can arrive after page 1 of order "B" and be taken for part of B's track.

The presenter is the right place to settle this, because it sees the page and the orderId at the moment each request is made. Passing them back through the callback would also work, but it would change the ResponseCallback signature, which other presenters probably share. Cancelling the older call would be tidier on the network, but I see no cancel handle in how these model calls are used, and a reply already on its way could still slip through. Deciding at delivery time needs nothing from outside this class.

A plain "newest request wins" counter is the obvious first idea, and it is right for the detail. For paged data it is wrong: a screen that asks for page 2 while page 1 is still loading legitimately wants both. So the list and the track need a notion of a run of pages. A request for a higher page of the same subject joins the current run, and anything else starts a new one. A reply is relayed only while its run is still the current one.

I compare with the last requested page instead of treating page 1 as the start. Nothing here says whether callers count from 0 or from 1, and hard-coding either would be a guess. "Not higher than the last page requested" recognises a refresh under both conventions. It also covers the same page being asked for twice in quick succession: the second request starts a new run, so the page is delivered once and not twice.

With the refresh example, the runs go like this. On a new presenter the list state begins at run 0 with last page 0, so pages 1, 2 and 3 all join run 0. The refresh asks for page 1, which is not above 3, and moves the current run to 1. Its reply carries 1 and is relayed; the late page 3 carries 0 and is dropped. For the track, the first request for "A" differs from the unset orderId and opens run 1, page 2 of "A" stays in it, and page 1 of "B" opens run 2, so A's late page no longer gets through.

The detail has no pages, so it always registers page 0. Since 0 is never above the last value of 0, every detail request opens a new run and only the latest is answered. That holds for the same orderId asked for twice as well, which is fine, because the second reply describes the same order and is at least as fresh.

Each kind of request keeps its own state. Sharing one would let a detail lookup silence a list page that is still loading, and a screen requesting an order's track and then, before it answers, its detail would lose the track. With separate state, codes 34, 56 and 57 never influence each other.

Errors follow the same rule as successes. A failure of a replaced page is no more useful than its data: it could end a loading state that belongs to the newer request or show a message about something the user has left. A retry after a real failure still works, because asking for page 2 again starts a new run and its answer is current. One corner remains: if page 3 is in flight when page 2 is retried, page 3's reply is dropped and has to be requested again. That is consistent with pages being loaded in order, so I accept it.

The change callers can notice is that a replaced request hears nothing at all. If both requests use the same callback, the newer one still answers with the same code, so a loading indicator gets its ending. A caller that passes a separate callback for each of two overlapping detail requests would see only the second one used. That is the behaviour being asked for, but it is surprising enough to belong in each method's comment, and the class description has to stop promising that every result is relayed.

The list is documented as fetching only when saved login info exists, so its request should be registered right before it is sent and not at the top of the method. A call that sends nothing must not silence one that is still going to answer. I keep the state in plain fields, on the assumption that requests and replies both run on the main thread, as they probably do for a screen presenter; that still has to be checked against the HTTP layer.

Tests should hold the replies back and release them out of order. I would pin down that pages 1 and 2 of a list both arrive in either order, that a refresh drops both a late success and a late error of page 3, that a track page for "A" is dropped once "B" is requested even when B's page number is higher, and that a detail request leaves a pending list reply alone. A retry of a failed page should be relayed too. The codes and the parameters sent should be asserted unchanged in the same tests.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for the order list, one order's detail and its track, then relays each typed
- * result to a ResponseCallback with a fixed code. Unlike the other presenters, it assembles the
- * parameters itself through RequestParams and does not take a caller map.
+ * result to a ResponseCallback with a fixed code, unless a later request of the same kind has
+ * replaced the one it answers. Unlike the other presenters, it assembles the parameters itself
+ * through RequestParams and does not take a caller map.
  */
 package app.driver.presenter;
 
@@ -24,12 +25,19 @@
  */
 public class TravelPresenter extends MvpPresenter<OrderQueryApi> {
 
+    // One run per kind of request, so that list, detail and track never silence each other.
+    private final RequestRun listRun = new RequestRun();
+    private final RequestRun infoRun = new RequestRun();
+    private final RequestRun trackRun = new RequestRun();
+
     public TravelPresenter(Context context) {
         super(context);
     }
 
     /**
      * Fetches one page of orders with code 56, but only when saved login info exists.
+     * Asking for a page that is not above the last one requested, as a refresh does, starts the
+     * list over: list requests still in flight then get neither onSuccess nor onError.
      */
     public void getOrderList(int page, int pageSize, ResponseCallback callback) {
         // Reads the "UserInfo" string from the MMKV user store, with an empty default when the key
@@ -45,17 +53,20 @@
         // the two keys are not interchangeable.
         httpParams.putStringParam("pageNum", String.valueOf(page));
         httpParams.putStringParam("pageSize", String.valueOf(pageSize));
+        // Registered only now that the request really goes out, so a call that sends nothing
+        // cannot silence an earlier one.
+        int run = listRun.join(null, page);
         getModel().getOrderList(httpParams.toMap(), 56, new HttpCallback<TravelListEntity>() {
             @Override
             public void onError(String errMsg) {
-                if (callback != null) {
+                if (callback != null && listRun.isCurrent(run)) {
                     callback.onError(errMsg, 56);
                 }
             }
 
             @Override
             public void onNext(TravelListEntity info) {
-                if (callback != null) {
+                if (callback != null && listRun.isCurrent(run)) {
                     callback.onSuccess(info, 56);
                 }
             }
@@ -64,22 +75,25 @@
 
     /**
      * Looks up one order by orderId with code 34, the same code as OrderPresenter.getReserveBill.
-     * No login check is done here.
+     * No login check is done here. Only the latest lookup is answered: one still in flight when
+     * the next is made gets neither onSuccess nor onError.
      */
     public void getOrderInfo(String orderId, ResponseCallback callback) {
         RequestParams httpParams = new RequestParams();
         httpParams.putStringParam("orderId", orderId);
+        // A detail has no pages; the constant 0 makes every lookup start a new run.
+        int run = infoRun.join(orderId, 0);
         getModel().getOrderInfo(httpParams.toMap(), 34, new HttpCallback<ReserveBillEntity>() {
             @Override
             public void onError(String errMsg) {
-                if (callback != null) {
+                if (callback != null && infoRun.isCurrent(run)) {
                     callback.onError(errMsg, 34);
                 }
             }
 
             @Override
             public void onNext(ReserveBillEntity info) {
-                if (callback != null) {
+                if (callback != null && infoRun.isCurrent(run)) {
                     callback.onSuccess(info, 34);
                 }
             }
@@ -89,23 +103,26 @@
     /**
      * Requests a page of track points for orderId with code 57. Page and size go out as strings,
      * so 2 and 20 are sent as "2" and "20".
+     * Asking for another order, or for a page that is not above the last one requested, starts
+     * the track over: track requests still in flight then get neither onSuccess nor onError.
      */
     public void getOrderTrack(String orderId, int page, int pageSize, ResponseCallback callback) {
         RequestParams httpParams = new RequestParams();
         httpParams.putStringParam("orderId", orderId);
         httpParams.putStringParam("page", String.valueOf(page));
         httpParams.putStringParam("pageSize", String.valueOf(pageSize));
+        int run = trackRun.join(orderId, page);
         getModel().getOrderTrack(httpParams.toMap(), 57, new HttpCallback<TrackEntity>() {
             @Override
             public void onError(String errMsg) {
-                if (callback != null) {
+                if (callback != null && trackRun.isCurrent(run)) {
                     callback.onError(errMsg, 57);
                 }
             }
 
             @Override
             public void onNext(TrackEntity info) {
-                if (callback != null) {
+                if (callback != null && trackRun.isCurrent(run)) {
                     callback.onSuccess(info, 57);
                 }
             }
@@ -117,4 +134,36 @@
     public OrderQueryApi bindModel() {
         return new OrderQueryApi(context);
     }
+
+    /**
+     * Groups requests of one kind into runs of rising pages. A reply is wanted only while the run
+     * its request joined is still the current one.
+     */
+    private static class RequestRun {
+
+        private int current;
+        private String lastOrderId;
+        private int lastPage;
+
+        /**
+         * Registers a request and returns the run it belongs to. A higher page of the same order
+         * continues the current run, anything else starts a new one. The order list belongs to no
+         * single order and passes null.
+         */
+        int join(String orderId, int page) {
+            // Compared with the last page, not with a fixed first page, so it does not matter
+            // whether callers count from 0 or from 1.
+            boolean continues = TextUtils.equals(orderId, lastOrderId) && page > lastPage;
+            if (!continues) {
+                current++;
+            }
+            lastOrderId = orderId;
+            lastPage = page;
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
+    }
 }
